Four fields in the order line model are named in snake_case (prod_uom, crate_unit, crate_valid, crate_value), unlike every other field in the class. Their setters also read as this.crate_unit = crate_unit. The Java names should follow the class's camelCase convention. The JSON keys, the existing accessor names and the values callers get must not change, since the server and several screens rely on them.

Every field in this class maps to a JSON key through @SerializedName. Most of them already use a Java-style name that differs from the key, such as omLnItmQty for om_ln_itm_qty and convertUom for convert_uom. Four fields break that pattern. They copy the wire key directly as the field name: prod_uom, crate_unit, crate_valid and crate_value. That mixes two naming styles in one declaration block. It also makes the accessors read oddly, with bodies like return crate_valid; and this.prod_uom = prod_uom;. The underscore names carry no meaning here, because Gson takes the key from the annotation, not from the field name.

I only want to rename the private fields, to prodUom, crateUnit, crateValid and crateValue. I do not want to rename the public accessors. The order screens call getProd_uom, getCrate_unit and getCrate_valid, and the line-building code probably calls setCrate_unit and setProd_uom. Renaming those methods, or adding camelCase twins beside them, would widen the class's surface for no behavioural gain. So getProd_uom, setProd_uom, getCrate_unit, setCrate_unit, getCrate_valid and getCrate_value keep their names and signatures. Only their bodies and setter parameter names change. A short Javadoc above the prod_uom mapping will record why the accessors keep underscores, so the next reader does not "fix" them. The existing comment that starts with "crate_valid has no setter" will say crateValid to match the field it describes.

The wire format must stay exactly as it is. Every @SerializedName value and every @Expose annotation stays on its field. Deserialising {"prod_uom":"Box","crate_unit":12,"crate_valid":0} gives prodUom "Box", crateUnit 12 and crateValid 0 after the rename. The getters return "Box", 12 and 0, the same values they return today from the snake_case fields. In the other direction, a line built with setCrate_unit(6) and setProd_uom("Kg") still serialises as "crate_unit":6 and "prod_uom":"Kg". A missing crate_valid key still leaves null, so the null check callers already make keeps working unchanged.

The boxed types stay put. crateUnit and crateValid remain Integer and crateValue remains String, so no unboxing behaviour moves. None of the new names collide with an existing field. The class already has uomName and convertUom, but nothing called prodUom or crate*. One thing still needs checking: whether any shrinker keep rule or reflective lookup names these fields by their Java identifiers rather than through Gson's annotations. Nothing in the class suggests one, and Gson itself only goes through @SerializedName.

A test should round-trip a JSON line carrying all four keys through Gson and assert two things. First, the accessors return the parsed values. Second, re-serialising yields the same keys, prod_uom, crate_unit, crate_valid and crate_value, with no camelCase key appearing. That pins down the only risk, a field losing its annotation during the rename.

@@ -71,9 +71,13 @@
     @SerializedName("uom")
     @Expose
     private String uomName;
+    /**
+     * Fields use camelCase like the rest of the class; the JSON keys stay in @SerializedName, and
+     * the prod_uom and crate_* accessors keep their underscore names for existing callers.
+     */
     @SerializedName("prod_uom")
     @Expose
-    private String prod_uom;
+    private String prodUom;
     @SerializedName("convert_uom")
     @Expose
     private String convertUom;
@@ -89,16 +93,16 @@
      */
     @SerializedName("crate_unit")
     @Expose
-    private Integer crate_unit;
-    /**
-     * crate_valid has no setter, so a line built on the client leaves it null.
+    private Integer crateUnit;
+    /**
+     * crateValid has no setter, so a line built on the client leaves it null.
      */
     @SerializedName("crate_valid")
     @Expose
-    private Integer crate_valid;
+    private Integer crateValid;
     @SerializedName("crate_value")
     @Expose
-    private String crate_value;
+    private String crateValue;
     @SerializedName("volume")
     @Expose
     private Integer volume;
@@ -232,11 +236,11 @@
     }
 
     public String getProd_uom() {
-        return prod_uom;
-    }
-
-    public void setProd_uom(String prod_uom) {
-        this.prod_uom = prod_uom;
+        return prodUom;
+    }
+
+    public void setProd_uom(String prodUom) {
+        this.prodUom = prodUom;
     }
 
     public String getConvertUom() {
@@ -256,19 +260,19 @@
     }
 
     public Integer getCrate_unit() {
-        return crate_unit;
-    }
-
-    public void setCrate_unit(Integer crate_unit) {
-        this.crate_unit = crate_unit;
+        return crateUnit;
+    }
+
+    public void setCrate_unit(Integer crateUnit) {
+        this.crateUnit = crateUnit;
     }
 
     public Integer getCrate_valid() {
-        return crate_valid;
+        return crateValid;
     }
 
     public String getCrate_value() {
-        return crate_value;
+        return crateValue;
     }
 
     public Integer getVolume() {
